When loading fails after a tap on a series or classify row, the card package browser is left in a mixed state. The new row stays highlighted above old rows, and tapping it again sends nothing. Tapping an old sub-type opens the card list with ids from different selections.

After a failed load, the screen should return to the last selection that loaded completely, so the failed row can be tapped again. If nothing has loaded completely yet, no series should be selected and the lower lists should be empty. A sub-type must always open with the path it was loaded under.

The screen keeps its selection in two fields, `isSeriesDeckId` for the series and `selectedSeries` for the classify entry. A click handler moves the field as soon as the row is tapped, before any answer arrives. That is right for the highlight, but it means the fields describe what the user asked for and not what the lists contain.

As long as every request succeeds, the difference is short-lived, because the observers fill the lower lists to match. The trouble is `onRequestError`. It closes the dialog and toasts the message, and its comment says that the lists keep whatever they showed before. The two id fields, however, keep the new values, so the lists and the ids no longer belong together.

Two faults follow. The first is in the click guards, which do nothing when the tapped id equals the stored one. After a failure the stored id is already that of the failed row, so the most natural reaction, tapping the same row again, is ignored. The user has to pick another row first and then come back.

The second fault is worse because it is silent. The sub-type click builds `seriesIds` from `isSeriesDeckId`, `selectedSeries` and the tapped item's id. The sub-type rows on screen are still those of the earlier selection, so the card list receives a path that joins ids from different branches.

Take series "5", classify "12" and sub-type "40" as fully loaded, and let the user tap series "7". If the classify request fails, `isSeriesDeckId` is "7" and `selectedSeries` is still "12", so tapping the old sub-type sends "7,12,40". The correct path for that row is "5,12,40". With the new lines the failure puts `isSeriesDeckId` back to "5", the sub-type opens with "5,12,40", and a second tap on series "7" passes the guard and asks again.

The failure can also come one level later. Suppose series "7" returns a classify list whose first id is "31", and then the sub-type request fails. Today the classify list and the header already belong to "7", while the sub-type rows still belong to "5" and "12", and a tap sends "7,31,40". Putting back only the ids is not enough here, because the classify rows have been replaced as well.

For that reason I remember a whole state rather than a pair of ids. `LoadedSelection` holds the series id, the classify id, the sub-type header, the classify rows and the sub-type rows. It is replaced only where the cascade ends: when the sub-types arrive, or when an upper level comes back empty and nothing further is requested. `onRequestError` then puts that state back on screen.

A smaller remedy would be to blank the two ids on failure, so that the guards let the tap through. That fixes the retry, but it leaves old sub-type rows under a blank path, such as ",,40". Clearing the lower lists as well would avoid the wrong path, but it would throw away rows that were loaded correctly only because a different row failed. Going back to the last complete selection keeps the screen usable and leaves the guards as they are.

The sub-type click should not read the highlight fields at all. While a cascade is running, those fields may already point at the new series, and the old sub-type rows stay until the last answer arrives. The loading dialog probably blocks touches during that time, but the path should not depend on it. Taking the first two ids from `loadedSelection` ties the path to the rows that are being tapped, and `pid` still comes from the item itself.

The classify rows need a field of their own, `classifyModels`, because a tap on a classify entry reloads only the sub-types, and the state stored at the end must still include the rows above them. The classify observer sets it whenever it fills the list. When the classify list is empty, I also clear `selectedSeries`, since otherwise the stored state would carry the id of an entry that belongs to another series.

The very first load has no earlier selection to return to. `LoadedSelection` therefore starts with empty strings and empty lists. If the series list arrives and a later level fails, no series is highlighted and both lower lists are empty, so tapping any series starts again. This does mean that classify rows which arrived before a failed first sub-type request are cleared, whereas today they stay. I accept that, because one rule for every failure is easier to follow. If the series request itself fails, there are still no rows to tap, and this change does not add a way to retry that.

Repainting needs some care. The series list keeps its rows, so restoring its highlight takes an explicit `notifyDataSetChanged` on the adapter. The other two lists are set again through `setModels`, which probably rebinds them, as the observers already rely on. The ids must be put back before the lists are refreshed, so that the new binding reads the restored values. The toast and the dismissal of the dialog remain.

One limit stays. An answer does not say which parent id it belongs to, so two overlapping cascades could still be confused with each other. Whether that can happen depends on whether the loading dialog can be cancelled, which still has to be checked. It is a separate question from what a failure leaves behind, and I do not mix the two.

`FreeMarketHomeActivity` starts this screen without extras and a Robolectric test builds it with a plain `Intent`, and neither is affected. A test should load "5", "12" and "40", fail the request after a tap on "7", and check that the highlight is back on "5", that the sub-type opens with "5,12,40", and that a second tap on "7" sends a request. A second case should fail only the sub-type request and check that the old classify rows and header return. A third should fail during the first load and check that the lower lists are empty and a series tap still works.

@@ -40,14 +40,37 @@
 
     /**
      * Id of the highlighted classify row. It starts empty, so no row is highlighted until the
-     * classify observer or a click sets it.
+     * classify observer or a click sets it. A failed request puts it back to the loaded value.
      */
     private var selectedSeries = ""
     /**
-     * Id of the highlighted series row. It is set by the series observer or a click, and it is the
-     * first part of the path handed to the card list.
+     * Id of the highlighted series row. It is set by the series observer or a click, and a failed
+     * request puts it back to the loaded value. While a cascade runs it can be ahead of the rows in
+     * the lower lists, so the path handed to the card list is not built from it.
      */
     private var isSeriesDeckId = ""
+    /**
+     * Rows currently shown in the classify list. A classify click reloads only the sub-types, so
+     * the rows are kept here to be stored again when that cascade ends.
+     */
+    private var classifyModels: List<CardSeriesModel> = emptyList()
+    /**
+     * The last selection whose cascade ended without a failure. The sub-type click takes its path
+     * from here, and a failed request returns the screen to it.
+     */
+    private var loadedSelection = LoadedSelection()
+
+    /**
+     * A complete state of the screen, in which the ids, the header and the rows of both lower lists
+     * belong together. The defaults describe the screen before anything has been loaded.
+     */
+    private class LoadedSelection(
+        val seriesId: String = "",
+        val classifyId: String = "",
+        val subTypeTitle: String = "",
+        val classifyModels: List<CardSeriesModel> = emptyList(),
+        val subTypeModels: List<CardSeriesModel> = emptyList()
+    )
 
     /**
      * Adapters are set up before the first request, so the observers always find a configured
@@ -87,6 +110,8 @@
             onClick(R.id.rootItem){
                 val item = getModel<CardSeriesModel>()
                 // Tapping the already selected series does nothing, which avoids a repeat request.
+                // After a failure the id is back at the loaded series, so the failed row can be
+                // tapped again.
                 if (isSeriesDeckId != item.id.getOrEmpty()) {
                     isSeriesDeckId = item.id.getOrEmpty()
                     // A full refresh repaints both the old and the new highlighted row.
@@ -122,7 +147,8 @@
             }
             onClick(R.id.rootItem){
                 val item = getModel<CardSeriesModel>()
-                // Same guard as for series: reselecting the current entry sends no request.
+                // Same guard as for series: reselecting the current entry sends no request, and an
+                // entry whose request failed is no longer the current one.
                 if (selectedSeries != item.id.getOrEmpty()) {
                     selectedSeries = item.id.getOrEmpty()
                     notifyDataSetChanged()
@@ -146,7 +172,11 @@
                 val bundle = Bundle().also {
                     // The path joins the three selected ids with commas. For example, series "5",
                     // classify "12" and sub-type "40" give "5,12,40", and pid is "40".
-                    it.putString("seriesIds", "$isSeriesDeckId,$selectedSeries,${item.id.getOrEmpty()}")
+                    // The first two ids are those the sub-type rows were loaded under. The
+                    // highlighted ids may already belong to a selection that is still loading.
+                    val seriesId = loadedSelection.seriesId
+                    val classifyId = loadedSelection.classifyId
+                    it.putString("seriesIds", "$seriesId,$classifyId,${item.id.getOrEmpty()}")
                     it.putString("pid", item.id.getOrEmpty())
                 }
                 toStartActivity(FreeMarketCardListActivity::class.java, bundle)
@@ -166,12 +196,15 @@
                 // An empty series list ends the cascade here. Clearing both lower lists keeps them
                 // from showing entries of the previous selection.
                 dismissLoadingExt()
-                mBind.rvCardClassify.setModels(emptyList())
+                classifyModels = emptyList()
+                mBind.rvCardClassify.setModels(classifyModels)
                 mBind.rvCardSubType.setModels(emptyList())
+                rememberLoadedSelection(emptyList())
             }
         }
 
         mViewModel.getTradeSeriesCardData.observe(this) {
+            classifyModels = it
             mBind.rvCardClassify.setModels(it)
             if (it.isNotEmpty()) {
                 // This overwrites any earlier classify choice, so after a series click the first
@@ -185,6 +218,10 @@
                 // entry that is no longer shown.
                 mBind.tvCardSubTypeTitle.text = ""
                 mBind.rvCardSubType.setModels(emptyList())
+                // The old classify id belongs to another series, so it must not be remembered as
+                // part of this selection.
+                selectedSeries = ""
+                rememberLoadedSelection(emptyList())
             }
         }
 
@@ -193,15 +230,48 @@
             // closed here.
             dismissLoadingExt()
             mBind.rvCardSubType.setModels(it)
-        }
-    }
-
-    /**
-     * A failure at any level stops the cascade. The dialog closes, the message is toasted, and the
-     * lists keep whatever they showed before.
+            rememberLoadedSelection(it)
+        }
+    }
+
+    /**
+     * Stores what the screen shows now as the last complete selection. It is called only where a
+     * cascade ends, after the ids, the header and the classify rows have been updated.
+     */
+    private fun rememberLoadedSelection(subTypeModels: List<CardSeriesModel>) {
+        loadedSelection = LoadedSelection(
+            seriesId = isSeriesDeckId,
+            classifyId = selectedSeries,
+            subTypeTitle = mBind.tvCardSubTypeTitle.text.toString(),
+            classifyModels = classifyModels,
+            subTypeModels = subTypeModels
+        )
+    }
+
+    /**
+     * Puts the last complete selection back on the screen. Before the first complete load this
+     * leaves no series highlighted and both lower lists empty, so any series can be tapped.
+     */
+    private fun restoreLoadedSelection() {
+        // The ids go first, because the rows read them when they are bound again.
+        isSeriesDeckId = loadedSelection.seriesId
+        selectedSeries = loadedSelection.classifyId
+        classifyModels = loadedSelection.classifyModels
+        // The series rows themselves have not changed, only the highlight has to be repainted.
+        mBind.rvCardSeries.adapter?.notifyDataSetChanged()
+        mBind.rvCardClassify.setModels(classifyModels)
+        mBind.tvCardSubTypeTitle.text = loadedSelection.subTypeTitle
+        mBind.rvCardSubType.setModels(loadedSelection.subTypeModels)
+    }
+
+    /**
+     * A failure at any level stops the cascade. The dialog closes, the screen returns to the last
+     * selection that loaded completely, and the message is toasted. The failed row is then no
+     * longer selected, so tapping it again repeats the request.
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         dismissLoadingExt()
+        restoreLoadedSelection()
         loadStatus.errorMessage.toast()
     }
 }
